On PostgreSQL, secondsDifference with a third rollover argument is always refused as not pushable, so anyone measuring a span that crosses midnight gets no SQL for it. Please support that form. When the rollover condition holds and the second time of day is earlier than the first, the result should count forward past midnight; otherwise it should be the same signed difference as the two-argument call. A time or real number given as the rollover should be reported as a wrong argument type. Any other argument count, or a missing argument list, should be reported as an invalid argument number.

Today toSql builds SQL only when args holds exactly two entries. With three it goes to a branch that throws SqlFunctionException with COULD_NOT_SUPPORT_PUSHBACK, naming secondsDifference(Time1, Time2, Rollover) and "All Database". Nothing about PostgreSQL forces that. The class already declares SQL_SECONDSDIFFERENCE_ROLLOVER, which subtracts a difference from 24.0 * 60.0 * 60.0, and SQL_SECONDSDIFFERENCE_CASE, which opens a CASE WHEN on a condition and stops there. The three-argument branch uses neither, so the feature looks prepared but unfinished.

The need is concrete for shifts that span midnight. Take 23:30:00 as the first time and 00:15:00 as the second. The two-argument call subtracts the first from the second and yields 900 - 84600 = -83700, which is correct as a signed time-of-day difference but useless as a duration. Adding true as a third argument today yields only the exception. With the new lines the signed value is still computed, found to be below zero, and replaced by 86400 - 83700 = 2700, the forty-five minutes that actually pass.

I keep the meaning of rollover narrow: it matters only when the condition is true and the signed difference is negative. For 10:00:00 and 10:01:30 the result is 90 with or without it, and two equal times give 0 instead of a whole day. Swapping that pair gives -90 without rollover and 86400 - 90 = 86310 with it. The rule the product applies when it evaluates this function outside the database is probably the same, but that still has to be checked before release, since a pushed query must not disagree with it.

I reuse the rollover template and do not invent a second formula. The order of its pieces is the trap. It takes its inner difference away from a full day, so that inner difference has to be first minus second. Filling it in the same order as SQL_SECONDSDIFFERENCE would give 86400 - (-83700) = 170100 for the midnight example, which is more than a day. The helper therefore passes oneArg before sndArg and secondOne before secondTwo, and the comment on the constant says so. Simply adding 86400 to the signed expression would also work, but the template already sits there for this purpose.

The CASE constant grows into a full expression with the condition, the test for a negative difference, the rolled value and the plain value in ELSE. I leave the condition in its own parentheses, because a caller may pass something containing OR, which would otherwise bind wrongly with the AND that follows. A null condition is not true, so it lands in ELSE and behaves like false. If either time is null, the comparison is null too, and the ELSE expression gives null, as the plain difference does.

The third argument needs a type check in the same place as the other two, before any argument is rendered. These lines do not tell me what constant SqlType uses for a condition, so I do not guess one. I refuse Time, Timestamp and Real, none of which can stand as a PostgreSQL condition, with INVALID_ARG_TYPE, the expected word "Boolean" and position "3". That is still a SqlFunctionException, as three arguments produce now. Other unsuitable types, an integer for example, get through to PostgreSQL, which rejects them in a CASE condition; the check can be tightened once the right constant is confirmed.

One side effect deserves a mention. With the separate three-argument branch gone, a null args falls to the final else and reports INVALID_ARG_NUMBER, where at present it passes the first test and then fails on args.size() with a NullPointerException. The proper message is the better outcome, so I accept it. PostgresqlSqlFunctionHolder registers the function through the no-argument constructor, which still works, and two-argument calls return exactly the string they return now.

Dates remain ignored, so two timestamps several days apart roll over by at most one day. Timestamp seconds are truncated while the Time form probably keeps its fraction, so a Time and a Timestamp within the same second can come out slightly negative and then roll to nearly 86400. That follows from the existing difference, and rounding it away here would make the two forms disagree. The SQL also gets longer, since the signed difference appears twice, though each argument is still rendered only once.

Tests should pin the unchanged two-argument text, then run the three-argument form on PostgreSQL with true, false and null conditions for the midnight pair, expecting 2700, -83700 and -83700. Equal times should give 0 and the ordinary forward pair 90. A Time, Timestamp or Real as the third argument should raise INVALID_ARG_TYPE, and one or four arguments INVALID_ARG_NUMBER.

@@ -1,9 +1,10 @@
 /*
  * Builds a PostgreSQL expression for the signed number of seconds between the time-of-day parts of
- * two Time or Timestamp arguments, typed as Real. toSql checks that there are two arguments and
- * checks each one's type. It renders each argument's SQL once, picks a seconds expression by that
- * argument's type, and puts all the pieces into one arithmetic template. A three-argument rollover
- * call is refused as not pushable, and any other count is reported as an invalid argument number.
+ * two Time or Timestamp arguments, typed as Real. toSql checks that there are two or three
+ * arguments and checks their types. It renders each argument's SQL once, picks a seconds expression
+ * for each time by its type, and puts the pieces into one arithmetic template. The optional third
+ * argument is a rollover condition: when it holds and the second time is the earlier one, the
+ * result counts forward past midnight. Any other count is reported as an invalid argument number.
  * Only hour, minute and second fields are subtracted, so the date part of a Timestamp never
  * affects the result.
  */
@@ -27,12 +28,20 @@
 	 * fraction.
 	 */
 	private final String SQL_SECONDS_TIMESTAMP = "TRUNC(EXTRACT(SECOND FROM %s))";
+	/**
+	 * Takes a difference away from a full day of 86400 seconds. Here each first-argument piece is
+	 * placed before the matching second-argument piece, the reverse of SQL_SECONDSDIFFERENCE.
+	 */
 	private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "CAST(24.0 * 60.0 * 60.0 - CAST((EXTRACT(HOUR FROM %s) - EXTRACT(HOUR FROM %s)) * 3600 + (EXTRACT(MINUTE FROM %s) - EXTRACT(MINUTE FROM %s)) * 60 + (%s - %s) AS DOUBLE PRECISION) AS DOUBLE PRECISION)";
-	private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s)";
+	/**
+	 * Takes the rollover condition, the signed difference, the rolled over difference and the
+	 * signed difference again.
+	 */
+	private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s) AND %s < 0 THEN %s ELSE %s END";
 	
 	@Override
 	public String toSql() {
-		if(args != null && args.size() == 2){
+		if(args != null && (args.size() == 2 || args.size() == 3)){
 			SqlType type0 = args.get(0).getSqlType();
 			if(type0 != SqlType.Time && type0 != SqlType.Timestamp){
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { "Time|Timestamp", type0, "1" }));
@@ -40,6 +49,12 @@
 			SqlType type1 = args.get(1).getSqlType();
 			if(type1 != SqlType.Time && type1 != SqlType.Timestamp){
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { "Time|Timestamp", type1, "2" }));
+			}
+			if(args.size() == 3){
+				SqlType type2 = args.get(2).getSqlType();
+				if(type2 == SqlType.Time || type2 == SqlType.Timestamp || type2 == SqlType.Real){
+					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { "Boolean", type2, "3" }));
+				}
 			}
 			String oneArg = args.get(0).toSql();
 			String sndArg = args.get(1).toSql();
@@ -58,13 +73,25 @@
 			}
 			// Example: a first argument of 10:00:00 and a second of 10:01:30 give 0 * 3600 + 1 *
 			// 60 + 30 = 90. Swapping the two arguments gives -90.
-			return String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, secondTwo, secondOne);
-		}else if (args.size() == 3) {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[] { "secondsDifference(Time1, Time2, Rollover)", "All Database" }));
+			String difference = String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, secondTwo, secondOne);
+			if(args.size() == 3){
+				return toRolloverSql(args.get(2).toSql(), difference, oneArg, sndArg, secondOne, secondTwo);
+			}
+			return difference;
 		}else{
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {  }));
 		}
 		
+	}
+
+	/**
+	 * Wraps the signed difference so that a negative value counts forward past midnight when the
+	 * rollover condition is true. A false or null condition leaves the signed difference as it is.
+	 */
+	private String toRolloverSql(String rollover, String difference, String oneArg, String sndArg, String secondOne, String secondTwo) {
+		// Example: 23:30:00 and 00:15:00 differ by -83700, which rolls over to 86400 - 83700 = 2700.
+		String rolled = String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, oneArg, sndArg, oneArg, sndArg, secondOne, secondTwo);
+		return String.format(SQL_SECONDSDIFFERENCE_CASE, rollover, difference, rolled, difference);
 	}
 
 	@Override
